Tapping a FAQ search suggestion leaves the cursor one character short of the end of the search field. Anyone who keeps typing to refine the query ends up inserting text before the last letter. A blank suggestion is worse. Its views are hidden and the field is cleared, and then the cursor position becomes negative, so the tap most likely fails with nothing searched. Surrounding spaces in a suggestion also end up in the field and the search. A suggestion tap should put the trimmed text in the field with the cursor at its end. A blank suggestion should change nothing.

Today the handler does everything in one straight run. It checks the four captured values for null and hides the clicked text, `tvSuggestionOption` and `ivSuggestion`. Then it calls `setText(suggestion)` on `fieldSearch`, moves the field's cursor to `getText().length() - 1`, and passes the field's text to `faqFragment.onSuggestionClick`. The comment above the selection call spells out the result: for "abcd" the cursor lands at index 3, before the last character. This is an odd place for it. A user who picks a suggestion and keeps typing would expect the new characters to go after the suggestion, not wedged inside it.

The same expression breaks for an empty suggestion. With `suggestion` equal to "", the field text has length 0 and the selection asked for is -1. The platform's selection call rejects negative offsets, probably with an IndexOutOfBoundsException. By then the three views are already GONE and the field is already cleared, so the suggestion row disappears and no search is requested. A suggestion made only of spaces gets further but is no better. For " ", the field gets a single space, the cursor goes to 0, and the fragment resets paging and asks page 1 for a query that means nothing.

I want the handler to look at the trimmed suggestion first. If nothing is left, it returns before touching any view, so the row stays on screen and the field keeps whatever the user had. Otherwise it writes the trimmed text and puts the cursor at the full length of the field text, after the last character. I read the length back from the field rather than from the trimmed string. The field may not hold exactly what it was given, and its own length is always a valid position. For a non-empty field that position is never negative.

I also pull the view hiding and the cursor placement into two small private static helpers at the end of the class. The hiding helper keeps the existing `checkNotNullExpressionValue` calls and the literal visibility 8, so its behaviour matches the current lines exactly. The cursor helper gets a comment that replaces the "abcd" one, which would otherwise be false. The null checks stay at the top of `onClick`, ahead of the blank check, so a missing captured value still throws before any view changes, as the file's header says. I considered clamping the old `length() - 1` with a max against 0 instead. That would stop the crash but keep the misplaced cursor and still send blank searches. The header comment has to be rewritten too, because it currently promises that every click hides the views and writes the suggestion unchanged.

Some things stay the same. Both constructors, the public fields and the cast in the `SearchBinding` constructor do not change. The state observer builds the listener through that constructor and keeps compiling and getting the same object. The fragment still receives `fieldSearch.getText()` after the text is set, so paging reset and the page 1 request happen exactly as before for any suggestion with visible characters. The unused `DEFAULT_TAB` read in `onClick` stays where it is.

Worked examples, new against old. For "abcd", the field holds "abcd" either way, but the cursor moves from 3 to 4. For " abcd ", the field used to hold " abcd " with the cursor at 5. Now it holds "abcd" with the cursor at 4, and the fragment is handed "abcd". For "", the old code hides three views, clears the field and then fails on position -1. The new code returns with everything untouched and no search. For "   ", the old code searches for three spaces. The new code does nothing.

A test should click a listener built with "abcd" and assert two things: the field text is "abcd" with the selection at 4, and `onSuggestionClick` ran once. Another should use "" and "  " and assert three things: the suggestion text, option text and icon keep their visibility, the field is unchanged, and no search call happens. A padded suggestion should show that the trimmed text reaches both the field and the fragment.

@@ -1,9 +1,11 @@
 /*
- * Click handler for a suggestion text on the FAQ screen. It hides the clicked text, the suggestion
- * option text and the suggestion icon (visibility 8 is View.GONE), then writes the suggestion into
- * the search field. It then hands the field's text to FaqFragment.onSuggestionClick, which resets
- * paging and requests page 1. The four captured values are checked for null first, so a missing
- * one throws before any view changes.
+ * Click handler for a suggestion text on the FAQ screen. The suggestion is trimmed first; a blank
+ * suggestion leaves every view as it is and starts no search. Otherwise it hides the clicked text,
+ * the suggestion option text and the suggestion icon (visibility 8 is View.GONE), writes the
+ * trimmed suggestion into the search field with the cursor after its last character, and hands
+ * the field's text to FaqFragment.onSuggestionClick, which resets paging and requests page 1.
+ * The four captured values are checked for null first, so a missing one throws before any view
+ * changes.
  */
 package app.base;
 
@@ -31,17 +33,14 @@
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(suggestion, "$suggest");
         Intrinsics.checkNotNullParameter(faqFragment, "this$0");
-        suggestionText.setVisibility(8);
-        View tvSuggestionOption = binding.tvSuggestionOption;
-        Intrinsics.checkNotNullExpressionValue(tvSuggestionOption, "tvSuggestionOption");
-        tvSuggestionOption.setVisibility(8);
-        View ivSuggestion = binding.ivSuggestion;
-        Intrinsics.checkNotNullExpressionValue(ivSuggestion, "ivSuggestion");
-        ivSuggestion.setVisibility(8);
-        binding.fieldSearch.setText(suggestion);
-        // The selection is the text length minus one, so for "abcd" the cursor lands at index 3,
-        // before the last character.
-        binding.fieldSearch.getField().setSelection(binding.fieldSearch.getText().length() - 1);
+        String query = suggestion.trim();
+        if (query.length() == 0) {
+            // Nothing to search for: keep the suggestion row on screen and the field untouched.
+            return;
+        }
+        hideSuggestionViews(suggestionText, binding);
+        binding.fieldSearch.setText(query);
+        placeCursorAtEnd(binding);
         faqFragment.onSuggestionClick(binding.fieldSearch.getText());
     }
 
@@ -58,4 +57,25 @@
         // FragmentFAQBinding.
         this(suggestionText, (FragmentFAQBinding) binding, suggestion, faqFragment);
     }
+
+    /** Hides the clicked suggestion, the suggestion option text and the suggestion icon. */
+    private static void hideSuggestionViews(View suggestionText, FragmentFAQBinding binding) {
+        suggestionText.setVisibility(8);
+        View tvSuggestionOption = binding.tvSuggestionOption;
+        Intrinsics.checkNotNullExpressionValue(tvSuggestionOption, "tvSuggestionOption");
+        tvSuggestionOption.setVisibility(8);
+        View ivSuggestion = binding.ivSuggestion;
+        Intrinsics.checkNotNullExpressionValue(ivSuggestion, "ivSuggestion");
+        ivSuggestion.setVisibility(8);
+    }
+
+    /**
+     * Puts the cursor after the last character of the search field, so for "abcd" it lands at
+     * index 4 and further typing extends the query. The position is the field's own text length,
+     * so it is never negative.
+     */
+    private static void placeCursorAtEnd(FragmentFAQBinding binding) {
+        int end = binding.fieldSearch.getText().length();
+        binding.fieldSearch.getField().setSelection(end);
+    }
 }
